The expandable text view always collapses to whatever line count its layout gives the short view. Every screen that uses it gets the same preview length. This covers the item comment, the seller note and the shop note. A long shop introduction and a short seller note may want different preview lengths. Today that means a second layout or a copy of the view.

Callers should be able to choose how many lines the collapsed text shows, from code. When that number changes after the text is already set, the decision about whether an expand handle is needed must follow the new number.

Today the view decides whether it is expandable in one place, inside `setContent`. It puts the same string into `shortView` and `longView`. It measures both with an exact width of the screen width minus twice `page_margin` and an unspecified height. It then compares their measured heights. If the long view is taller, `expandable` becomes true. The state is then reset to collapsed, the handle icon goes back to `ic_expand_more`, and `updateVisibility` shows either the short view with the handle or the long view alone. The only thing that makes the short view shorter is something outside this class. It is probably a `maxLines` on the short text view in the inflated layout. So the preview length is fixed for every user of the view.

The gap is that nothing in the class lets a caller change that length. Calling `setMaxLines` on the short view from outside is not possible, because the field is package-private to the view package. Even if it were possible, it would not be enough. The expandable flag was computed at `setContent` time against the old line count. It would go stale, leaving a handle that expands to identical text or hiding a handle that is now needed.

I want a public setter that takes a positive line count and applies it to `shortView` with `setMaxLines`. If content has already been set, it should repeat the expandable check. To make that repeat possible without copying the measuring code, I pull the measurement, the collapse reset and the visibility update out of `setContent` into a private method. Both `setContent` and the new setter call it. `setContent` keeps its signature and its behaviour: text into both views, measure, decide, collapse. The calls the fragments make today get exactly the same result.

The shared width spec is now computed once in that method and passed to both `measure` calls, instead of being built twice. The value is the same as before: screen width minus twice the page margin, as an exact spec with height 0. The if/else that sets `expandable` stays in its present form.

Another option is a custom XML attribute read in the two-argument constructor. That needs a declare-styleable resource, and adding one to the values resources goes beyond this class. The callers in the fragments already configure the view in code, right next to `setContent`, so a code setter fits how the view is used. A getter returning the stored value goes with it. It returns 0 until the setter has been called, meaning the layout's own value is in force. I keep my own field because reading the line count back from the text view needs a newer API level than this code probably targets.

Ordering matters. If a caller sets the line count before any text, there is nothing to measure. Running the check then would hide the short view and show an empty long view before content exists. That would be harmless, but it is a change from the initial state the layout defines. So I track with a boolean whether `setContent` has run, and only re-check when it has. If `setContent` comes later, it measures with the new `maxLines` already on the short view, which is what we want. Both orders end up in the same state.

Invalid input deserves a clear failure. A line count of zero or less would make the short view show nothing, or behave oddly, so the setter throws `IllegalArgumentException` with the bad value in the message. Re-checking always resets to collapsed, as `setContent` already does. A reader who had expanded the text and then sees the line count change gets a fresh collapsed state with a correct handle. I update the comment on that reset and the header comment so they mention the line count as well as new content. Whether the collapsed text ends in an ellipsis still depends on the layout's ellipsize setting on the short view, probably `end`. The setter does not touch that.

Take a note whose text wraps to five lines at the page width, with a layout that presumably limits the short view to three lines. With the present code, `longView` measures five lines tall and `shortView` three, so `expandable` is true and the handle shows, with no way to change that. With the new code, calling the setter with 6 after `setContent` sets `maxLines` to 6. Both views then measure five lines tall, the heights are equal, `expandable` is false, and `updateVisibility` shows only the long view and hides the handle. Calling the setter with 2 on a three-line text makes the short view two lines tall against three, so `expandable` becomes true and the handle appears where before it may not have.

A test should pin down a few things. Calling the setter before and after `setContent` gives the same expandable outcome. A count at least as large as the text's line count hides the handle. A smaller count shows it, collapsed, with the `ic_expand_more` icon. After `toggle` expands the view, changing the count returns it to collapsed. A count of 0 or a negative count throws. The getter reports 0 before any call and the set value afterwards.

Nothing else in the program has to change. The fragments keep calling `setContent` as they do. The toggle path is untouched: `toggle` still only flips `expanded` and swaps visibility and icon. The new setter is opt-in for any screen that wants a different preview length.

@@ -2,7 +2,8 @@
  * Shows a text either in full or in a shorter view with a handle to expand it. setContent fills
  * both text views and measures them at the page content width to decide whether the full text
  * needs expanding. It then resets to the collapsed state. toggle, wired to a click on
- * handle_layout, swaps which view is shown and changes the handle's arrow icon.
+ * handle_layout, swaps which view is shown and changes the handle's arrow icon. The number of
+ * lines the collapsed view shows can be set from code; changing it repeats the check.
  */
 package com.fenvolin.youshop.view;
 
@@ -28,6 +29,10 @@
 
     private boolean expandable = false;
     private boolean expanded = false;
+    // Lines shown while collapsed; 0 keeps the value from the layout
+    private int collapsedLines = 0;
+    // Whether setContent has run, so a new line count can re-check the text
+    private boolean contentSet = false;
 
     private Context context;
 
@@ -41,6 +46,28 @@
         this.context = context;
         ButterKnife.inject(this, LayoutInflater.from(context).inflate(R.layout.view_expand_text, this, true));
 
+    }
+
+    /**
+     * Sets how many lines the collapsed view shows. If content is already set, whether it needs
+     * the handle is decided again and the view goes back to the collapsed state.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines <= 0) {
+            throw new IllegalArgumentException("lines must be positive: " + lines);
+        }
+        collapsedLines = lines;
+        shortView.setMaxLines(lines);
+        if (contentSet) {
+            checkExpandable();
+        }
+    }
+
+    /**
+     * Returns the line count set with setCollapsedLines, or 0 while the layout's value is used.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     void toggle() {
@@ -59,19 +86,27 @@
     public void setContent(String content) {
         shortView.setText(content);
         longView.setText(content);
+        contentSet = true;
+        checkExpandable();
+    }
 
+    /**
+     * Measures both views at the page content width and decides whether the handle is needed,
+     * then resets to the collapsed state.
+     */
+    private void checkExpandable() {
         // The toggle is only needed when the full text is taller than the short view
-        longView.measure(MeasureSpec.makeMeasureSpec(AppUtil.getScreenWidth(context) - (int) (getResources().getDimension(R.dimen.page_margin) * 2),
-                MeasureSpec.EXACTLY), 0);
-        shortView.measure(MeasureSpec.makeMeasureSpec(AppUtil.getScreenWidth(context) - (int) (getResources().getDimension(R.dimen.page_margin) * 2),
-                MeasureSpec.EXACTLY), 0);
+        int widthSpec = MeasureSpec.makeMeasureSpec(AppUtil.getScreenWidth(context) - (int) (getResources().getDimension(R.dimen.page_margin) * 2),
+                MeasureSpec.EXACTLY);
+        longView.measure(widthSpec, 0);
+        shortView.measure(widthSpec, 0);
         if (longView.getMeasuredHeight() > shortView.getMeasuredHeight()) {
             expandable = true;
         } else {
             expandable = false;
         }
 
-        // New content always starts collapsed, so the next toggle expands it.
+        // New content or a new line count always starts collapsed, so the next toggle expands it.
         expanded = false;
         handleView.setImageResource(R.drawable.ic_expand_more);
         updateVisibility();
